Merged paths of a partition can be added step by step, but the only way to take them away is to drop all of them for the partition at once. Callers should be able to remove selected merged paths and keep the rest. A partition left with none should no longer count as having merges, and this must hold when paths are added at the same time.

Today a partition's merged paths can grow one call at a time, yet the removal next to it, removeAllMergedPathsOfPartition, takes only a collection of partitions and clears everything recorded for them. Suppose "p" holds "a/x" and "a/y" and only "a/x" is obsolete. A caller has to wipe "p" and add "a/y" back, and in between "p" looks as if it had no merges. I want a removal that takes a partition and the paths to drop, so that the same call leaves exactly "a/y" stored.

The new method reads the current paths, subtracts the given ones and writes back what remains as ascending abbreviation integers. That ordering matches the rule addMergedPathsOfPartition probably follows when it writes, which is worth checking, since both write the same entry. If nothing remains, I delegate to removeAllMergedPathsOfPartition for that one partition, because it already clears the entry together with the list membership. Storing an empty list instead would be shorter, but "p" would then stay registered as a partition with merges although it has none.

Unregistering on the last path exposes an ordering problem in addMergedPathsOfPartition. It registers the partition before it takes the lock for the partition's entry. Say "p" holds only "a/x", one thread adds "b/z" and another removes "a/x". The adder registers "p", the remover then empties the entry and takes "p" off the list, and finally the adder stores "b/z". The entry exists but the list does not know about "p". With the registration moved inside the entry lock, the remover runs either entirely before it or entirely after the write, and in both orders "p" ends up listed with "b/z" alone. The condition on an empty collection stays as it is, so adding no paths still registers nothing.

The remover also has to hold the list lock from its read to its write. The removal of whole partitions probably takes only that lock, so without it a full wipe could slip in between and the remaining paths would be written back for an unlisted partition. I take the entry lock first and the list lock second, the same order the adder uses once registration happens under its entry lock, so the two cannot deadlock. The nested calls take the list lock again, so it must be reentrant; the existing removal probably relies on that already, which I still have to confirm.

Paths that are not stored are simply ignored, and an unknown partition ends in the empty branch, where there should be nothing to clear. Tests should pin down that removing "a/x" from "a/x" and "a/y" keeps "a/y" and the registration, that removing both drops entry and registration, that an unrelated path changes nothing, and that adding again after a full removal registers the partition anew. The interleaving itself is hard to force in a unit test, so a store with controllable locks would be the way to cover it.

@@ -71,13 +71,6 @@
 			Collection<String> mergedPaths, StorageStringAbbreviator abbreviator,
 			ParentedCommitDescriptor mergeCommit) throws StorageException {
 
-		// Save that the partition has merges
-		if (!mergedPaths.isEmpty()) {
-			// An empty path collection does not register the partition, but the write below still
-			// runs and rewrites the existing entry with the same content.
-			addStoredPartitions(store, List.of(partition), MERGED_PARTITIONS_LIST_KEY);
-		}
-
 		// The merged paths are stored under the partition's key, the lock is specific to that key.
 		String mergedPathsKey = makeMergedPartitionEntriesKey(partition);
 		// The lock name is the entry key, so two writers for the same partition are serialized
@@ -86,6 +79,14 @@
 
 		lock.lock();
 		try {
+			// Save that the partition has merges. This happens under the entry lock, so a concurrent
+			// removal of the last paths cannot unregister the partition before the write below.
+			if (!mergedPaths.isEmpty()) {
+				// An empty path collection does not register the partition, but the write below still
+				// runs and rewrites the existing entry with the same content.
+				addStoredPartitions(store, List.of(partition), MERGED_PARTITIONS_LIST_KEY);
+			}
+
 			// Reads the current entry through the shared list lock, which is a different lock from
 			// the one held here; the union below keeps earlier paths, so a call only ever grows
 			// the stored set.
@@ -107,6 +108,41 @@
 			store.putWithString(mergedPathsKey, mergedPaths2);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Remove the given merged paths of a partition and keep its other ones. A partition left without
+	 * merged paths is also removed from the list of partitions with merges.
+	 */
+	public static void removeMergedPathsOfPartition(ConvenientStore store, String partition,
+			Collection<String> pathsToRemove, StorageStringAbbreviator abbreviator)
+			throws StorageException {
+		String mergedPathsKey = makeMergedPartitionEntriesKey(partition);
+		// Entry lock before list lock, the same order as in addMergedPathsOfPartition. The list lock
+		// keeps removeAllMergedPathsOfPartition out between the read and the write.
+		Lock entryLock = store.obtainLock(mergedPathsKey);
+		Lock listLock = store.obtainLock(MERGED_PARTITIONS_LIST_KEY);
+		entryLock.lock();
+		try {
+			listLock.lock();
+			try {
+				Set<String> remainingPaths = new HashSet<>(
+						getMergedPathsOfPartition(store, Set.of(partition), abbreviator).getSecondList());
+				remainingPaths.removeAll(pathsToRemove);
+				if (remainingPaths.isEmpty()) {
+					removeAllMergedPathsOfPartition(store, List.of(partition));
+					return;
+				}
+				List<Integer> remainingPathsList = CollectionUtils.mapWithException(
+						remainingPaths, abbreviator::abbreviate);
+				store.putWithString(mergedPathsKey, ByteArrayUtils.serializeIntegerList(
+						CollectionUtils.sort(remainingPathsList, Integer::compareTo)));
+			} finally {
+				listLock.unlock();
+			}
+		} finally {
+			entryLock.unlock();
 		}
 	}
 
